Once a thumbnail in the photo strip is selected, there is no way to clear the highlight by tapping. A second tap on the selected thumbnail just fires the callback again and leaves the stroke background in place. The only way back to having nothing selected is for the screen to reset the selection in code. Some screens want a second tap to act as a toggle that deselects. Please add an opt-in option for this. It must be off by default so the existing editor screen and its tests keep behaving exactly as they do now.

Right now a tap on a thumbnail goes through onPhotoClick. It first invokes itemClick with the position and the view's x offset, then calls setSelectedPosition(position). When that position is already selected, setSelectedPosition sees that selectedPosition equals selectedPos and does nothing. So a repeated tap is always a no-op for the selection. Nothing on the tap path ever moves the selection back to RecyclerView.NO_POSITION, which is a value that leaves every row unhighlighted, because bind compares real positions (0 and up) against getSelectedPosition.

I want a boolean on the adapter that is off by default, with a getter and a setter. When it is on, a tap on the thumbnail that is already selected sets the selection to NO_POSITION. A tap on any other thumbnail still selects that one. I'm not adding a constructor parameter. The editor screen builds the adapter with the four-argument constructor and a trailing lambda, so a setter keeps that call untouched. It also lets a screen switch the behaviour later without rebuilding the adapter.

The toggle belongs in onPhotoClick, not in setSelectedPosition. setSelectedPosition is a public programmatic setter. Its comment says that setting the already-selected position does not rebind the list, and callers may rely on calling it repeatedly with the same value being harmless. Only the tap path should carry the toggle. performItemClick simulates a tap through the same click listener, so it gets the same behaviour for free. That matches the file's promise that a simulated tap acts like a real one.

One subtlety is ordering. The callback runs before the selection changes, and a callback is free to call setSelectedPosition itself. If I read getSelectedPosition after invoking the callback, a callback that selected the tapped position would make an ordinary first tap look like a repeat tap and wrongly clear it. So I capture whether the tapped position was selected before invoking itemClick. Then I decide between NO_POSITION and position from that captured value. The callback still runs on a deselecting tap, with the same position and x as before. A caller that cares can tell the two cases apart because getSelectedPosition still reports the earlier selection while the callback runs. I'll make the comment say so.

Here are two examples. Suppose selection is 2 and the user taps thumbnail 2. With the option off, itemClick gets (2, x) and the selection stays 2, with no rebind; that is identical to today. With the option on, itemClick gets (2, x), then the selection becomes NO_POSITION. notifyDataSetChanged runs and no row gets the stroke background. Tapping 2 once more selects it again. Now suppose selection is NO_POSITION and the user taps 1. Either way the selection becomes 1, because wasSelected is false.

Empty paths need no extra care. Their rows are not clickable and stay out of viewCache, so they can never be the target of a repeat tap. Turning the option on or off does not touch the current selection or force a rebind. It only changes how later taps are handled.

The class header describes when things are highlighted, so it needs a sentence about the option. The comment in onPhotoClick about the callback running before the selection changes stays true, and I'll extend it to mention the earlier-selection guarantee. The comment in performItemClick still holds.

The existing test calls performItemClick(0), expects -1, then calls performItemClick(1) and expects 1. It never enables the option, so it keeps passing. A new test should bind a non-empty path and enable the option. It should perform the same click twice and check that the selection goes from the position back to -1. Then a third click should select it again. A second case should check that a click on a different position while one is selected still moves the selection rather than clearing it. A third case should use a callback that calls setSelectedPosition with the tapped position. It should confirm that a first tap still ends selected and is not cleared.

@@ -2,7 +2,9 @@
  * Shows a strip of photo thumbnails from path strings, loaded with Glide. Tapping a thumbnail
  * sends the callback its position and the view's x offset, then makes it the selected position,
  * which gets a stroke background. The selection starts at NO_POSITION, so nothing is highlighted
- * until a tap or a call to setSelectedPosition. viewCache maps each position to the item view last
+ * until a tap or a call to setSelectedPosition. When setDeselectOnRepeatTap(true) is used, tapping
+ * the thumbnail that is already selected clears the selection back to NO_POSITION instead; the
+ * option is off by default. viewCache maps each position to the item view last
  * bound there, for non-empty paths only. This lets performItemClick simulate a tap by position
  * through the same listener a real tap uses.
  */
@@ -42,6 +44,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private int selectedPosition;
+    /**
+     * When true, a tap on the thumbnail that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated tap leaves the selection as it is.
+     */
+    private boolean deselectOnRepeatTap;
     private final int stripeHeight;
     private Drawable selectedBackground;
 
@@ -96,6 +103,15 @@
         }
     }
 
+    public final boolean getDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    public final void setDeselectOnRepeatTap(boolean enabled) {
+        // Only later taps are affected; the current selection and its highlight stay as they are.
+        deselectOnRepeatTap = enabled;
+    }
+
     public final Function2<? super Integer, ? super Integer, Unit> getItemClick() {
         return itemClick;
     }
@@ -119,9 +135,18 @@
 
         private static final void onPhotoClick(PhotoStripAdapter adapter, int position, View itemView, View clickedView) {
             // The x value is the item view's left position inside its parent at the moment of the
-            // tap, cut to an int. The callback runs before the selection changes.
+            // tap, cut to an int. The callback runs before the selection changes, so
+            // getSelectedPosition still reports the earlier selection while it runs.
+            // Whether this is a repeat tap is decided before the callback, so a callback that
+            // changes the selection itself cannot turn a first tap into a deselecting one.
+            boolean wasSelected = adapter.getSelectedPosition() == position;
             adapter.getItemClick().invoke(Integer.valueOf(position), Integer.valueOf((int) itemView.getX()));
-            adapter.setSelectedPosition(position);
+            if (adapter.getDeselectOnRepeatTap() && wasSelected) {
+                // A second tap on the selected thumbnail clears the highlight when the option is on.
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            } else {
+                adapter.setSelectedPosition(position);
+            }
         }
 
         public final View bind(String photo, int position) {
